The company profile screen acts on taps whether or not the company has been loaded. Submitting before the data arrives sends cells and a portrait that were never filled from the company, and anything changed that early is overwritten when the data lands. If loading fails, the screen stays unfilled but still submits. After a successful update, submit still works until the screen closes.

Taps should count only while a loaded, not yet saved company is on screen. Earlier ones should get a short notice, and after a failed load a tap should try loading again. Data arriving late must never replace the user's changes.

The screen has one tap handler for all its cells, the portrait and the submit button, and it goes straight to comparing view ids. Nothing in front of that first comparison asks whether there is a company on screen. The load is started at the end of initData with getCompanyInfo and its answer comes back later through showCompanyModel, so there is always a stretch of time in which the views are live and the data is not there.

The worst case is submit. It sends the trimmed text of the five cells plus the portrait URL held on the host. The comment there says that showCompanyModel seeds that URL with the loaded portrait, so the current image is sent when the user picks none. That holds only once showCompanyModel has run. Before that, the cells hold whatever the layout gives them, probably empty text, and portraitUrl is whatever the host starts with, probably null. A tap on submit in that gap asks for an update of an existing company with values that never came from it.

The second case is the reverse order. showCompanyModel copies head_portrait to the host and has the presenter fill every cell, without regard to what happened meanwhile. Say the user opens the name editor at once and comes back with "A", and then the load delivers a company named "B". Today the name cell ends up showing "B" and the user's change is gone without a word. A portrait picked early loses its URL the same way.

The third case is a failed load. showErrorMessage only shows the text, so the screen remembers nothing about the failure. The cells stay unfilled, submit stays live, and the only way to get the data is to leave and come back.

The last case is at the other end. On success the fragment shows its message and finishes the host after 800 ms. During that time the handler still accepts everything, so a further tap on submit asks for a second update of a company that has just been saved.

All of these are the same gap: the fragment has no notion of where it is in the load and save cycle. I therefore want one small state with four values, LOADING, LOAD_FAILED, READY and SAVED, and one question in front of the tap handler. Three booleans could carry the same information, but they would also allow combinations that mean nothing, such as saved and still loading. The companyModel field is no help as it stands, because the parameter of showCompanyModel has the same name and the method never stores it; even if stored, it could not tell a load in progress from one that failed.

I considered keeping early changes and putting them back once the company arrives. That would be kinder on a slow connection, but it needs a remembered value per cell, and the portrait makes it awkward: the presenter draws the loaded image into the view, so the picked one would have to be drawn again from here. Turning taps down until the data is there removes the conflict altogether, and the wait is normally just the length of the load. Guarding only the submit branch would be smaller still, but would leave the overwritten name exactly as it is.

With the gate in place the first example goes differently. A tap on submit while the state is LOADING shows a notice that the company data is loading, and submitUpdate is not reached. In the second example the tap on the name cell gets the same notice, the editor does not open, and "B" fills the cell. The state then becomes READY, the next tap opens the editor with "B", and the "A" that comes back stays, because no later answer may refill the cells.

That last guarantee needs its own check in showCompanyModel. showErrorMessage carries only a text, so it cannot tell a failed company load from some other request failing at the same moment. If an unrelated error arrives while the company is still under way, the state moves to LOAD_FAILED and the next tap asks again, so two answers can come back. The first one makes the screen READY; the second has to be dropped, or it would wipe whatever was edited in between. Returning early when the state is READY or SAVED does that, and an answer that arrives in LOAD_FAILED is still welcome.

For a failed load, the error moves LOADING to LOAD_FAILED, and the next tap shows a notice and starts the load again. That tap itself is not carried out afterwards, which I think is right: opening an editor seconds later would be surprising. Errors in READY leave the state alone, so a rejected update can be corrected and submitted again. I deliberately do not block submit while an update is running. That would depend on every failure of submitUpdate coming back through showErrorMessage, which still has to be checked, and a missed one would lock the button.

The same dependency exists on the load side, in a milder form. If some load failure never reaches showErrorMessage, the screen stays in LOADING and keeps giving its notice until the user reopens it. Today the same situation leaves an unfilled screen that can still send itself, so I accept that trade.

A rebuilt view matters too. The host's presenter adds this fragment to a list of fragments, so it is probably one page among several, and its view may be torn down and built again on the same instance. initData then runs again with fresh cells while the state may still say READY. Starting every load through one method that sets LOADING first covers this: taps wait once more, and the new answer is not mistaken for a duplicate. Setting the state before calling the presenter also keeps things right should an answer come back immediately.

In showCompanyModel I set READY last, after the host's URL and the cells have been filled, so the state never claims more than is on screen. In showCompanyUpdateSucceed I set SAVED first, so taps are ignored for the whole 800 ms; they get no notice there, since one could cover the success message. The broadcast, that message and the delay stay as they are.

A test should pin the order of events with a mocked presenter. Submit before any answer must not reach submitUpdate; submit after showCompanyModel must reach it once; an error followed by a tap must call getCompanyInfo a second time; a second showCompanyModel after the first must not call settingCompanyModel again or touch portraitUrl; and submit after showCompanyUpdateSucceed must do nothing. Running initData a second time and then delivering a company should fill the cells again. One thing to confirm in the presenter is that showCompanyModel is used only to answer getCompanyInfo, because any other use would now be ignored once the screen is READY.

@@ -3,7 +3,10 @@
  * company id from the arguments and asks the presenter to load the company; the results come back
  * through the show callbacks, which fill the cells and cache the scale and position options for
  * the pickers. Taps open editors or pickers for each cell, and portrait taps are handed to the
- * host activity. The host also holds the portrait URL that both loading and submitting use. When
+ * host activity. Taps count only between the arrival of the company and a successful update:
+ * before that there is nothing of the company to edit or send, and afterwards the host is closing.
+ * After a failed load the next tap loads the company again. The host also holds the portrait URL
+ * that both loading and submitting use. When
  * the update succeeds, the fragment broadcasts a refresh event and closes the host after a short
  * delay.
  */
@@ -68,6 +71,27 @@
     private CompanyModel companyModel;
 
     /**
+     * Where the screen is between asking for the company and closing after the update. Only READY
+     * lets a tap through.
+     */
+    private enum ScreenState {
+        /** The company has been asked for and neither it nor an error has come back yet. */
+        LOADING,
+        /** An error came back before the company did, so the next tap asks for it again. */
+        LOAD_FAILED,
+        /** The cells and the portrait URL on the host were filled from the company. */
+        READY,
+        /** The update was accepted and the host is about to finish. */
+        SAVED
+    }
+
+    /**
+     * Set back to LOADING by every loadCompany call, including the one made when initData runs
+     * again for a rebuilt view.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Set in initData from the arguments and used both for loading the company and for submitting
      * the update.
      */
@@ -118,7 +142,39 @@
         // IllegalStateException if the fragment was created without arguments.
         companyUpdateActivity = (CompanyUpdateActivity) getActivity();
         companyId = requireArguments().getString("company_id");
+        loadCompany();
+    }
+
+    /**
+     * Asks the presenter for the company. The state changes first, so that an answer is always
+     * judged against the load it belongs to, even if it comes back at once.
+     */
+    private void loadCompany() {
+        screenState = ScreenState.LOADING;
         mPresenter.getCompanyInfo(companyId);
+    }
+
+    /**
+     * Tells whether a tap may be acted on. Outside READY the cells and the host's portrait URL
+     * either do not hold the company yet or have already been saved, so the tap is dropped. After a
+     * failed load the dropped tap starts a new load.
+     */
+    private boolean acceptsTap() {
+        switch (screenState) {
+            case READY:
+                return true;
+            case LOADING:
+                SnackbarUtils.getInstance().showError(getActivity(), "企业资料加载中..");
+                return false;
+            case LOAD_FAILED:
+                SnackbarUtils.getInstance().showError(getActivity(), "企业资料重新加载中..");
+                loadCompany();
+                return false;
+            default:
+                // SAVED: the success message is on screen and the host is closing, so the tap is
+                // dropped without a notice of its own.
+                return false;
+        }
     }
 
     @Override
@@ -133,6 +189,11 @@
     @OnClick({R.id.activity_company_update_tv_name, R.id.activity_company_update_tv_business, R.id.activity_company_update_tv_max_number, R.id.activity_company_update_tv_job, R.id.activity_company_update_tv_address, R.id.activity_company_update_img_portrait,R.id.activity_company_update_cell_portrait, R.id.activity_company_update_btn_submit})
     @Override
     protected void onClickDoubleListener(android.view.View v) throws RuntimeException {
+        // Checked once for all views: an editor opened before the company arrives would have its
+        // result overwritten by the load, and a submit would send cells that were never filled.
+        if (!acceptsTap()) {
+            return;
+        }
         if (v.getId() == R.id.activity_company_update_tv_name){
             // Opens NoteNameActivity with the argument 9 and the current name text as its starting
             // value.
@@ -165,8 +226,9 @@
             companyUpdateActivity.getPresenter().dialogMultimedia(companyUpdateActivity);
         }else if(v.getId() == R.id.activity_company_update_btn_submit){
             // Sends the trimmed text of the five cells plus the portrait URL held on the host.
-            // showCompanyModel seeds that URL with the loaded portrait, so if the user picks no
-            // new image, the current one is sent.
+            // This branch is reached only in READY, so showCompanyModel has already filled the
+            // cells and seeded that URL with the loaded portrait. If the user picks no new image,
+            // the current one is sent.
             mPresenter.submitUpdate(
                     getActivity(),
                     companyId,
@@ -188,15 +250,27 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The message does not say which request failed. While the company is still awaited it is
+        // taken as a failed load; showCompanyModel copes if the company arrives after all. In READY
+        // the state stays, so a rejected update can be corrected and submitted again.
+        if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.LOAD_FAILED;
+        }
         SnackbarUtils.getInstance().showError(getActivity(), message);
     }
 
     @Override
     public void showCompanyModel(CompanyModel companyModel) {
+        // A repeated load can bring a second answer. By then the user may have changed cells or
+        // picked a portrait, so only the first answer of a view fills the screen.
+        if (screenState == ScreenState.READY || screenState == ScreenState.SAVED) {
+            return;
+        }
         // The loaded portrait URL is copied to the host first. The presenter then fills all five
-        // cells and the image from the model.
+        // cells and the image from the model. Taps are let through only after both are done.
         companyUpdateActivity.portraitUrl = companyModel.getHead_portrait();
         mPresenter.settingCompanyModel(companyModel, activityCompanyUpdateTvName, activityCompanyUpdateTvBusiness, activityCompanyUpdateTvMaxNumber, activityCompanyUpdateTvJob, activityCompanyUpdateTvAddress, activityCompanyUpdateImgPortrait);
+        screenState = ScreenState.READY;
     }
 
     @Override
@@ -240,6 +314,8 @@
 
     @Override
     public void showCompanyUpdateSucceed() {
+        // From here until the host finishes, taps are dropped, so the update cannot be sent again.
+        screenState = ScreenState.SAVED;
         // Posts "refresh_company" so subscribers can reload, shows the success message, then
         // finishes the host after 800 ms, giving the message time to be seen before the screen
         // closes.
